Page flips on the first-launch picker send enter and exit usage events without the nav_from and partner_id that came with the launch intent. The enter event on resume, the exit event on pause and the exit event on get-started all carry them. So once someone flips between the cover and the category selector, those events can no longer be tied to the notification, referral or partner that opened onboarding. Every enter and exit event on this screen should carry the same tracking data and the same new or existing user method, whichever path sends it.

This screen sends first-launch enter and exit usage events from four places. logExitEvent runs when the user taps get started. onPause sends an exit when nobody has left through get started or login. onResume sends an enter for the page on screen. The flip-state listener sends an exit and an enter pair each time a flip settles on a different page type. Each place builds its event by hand with UsageEvent.create and a run of set calls, and they do not agree on which fields they fill in.

logExitEvent, onPause and onResume all set nav_from to navFrom and partner_id to partnerId. onCreate reads both values from the launch intent's "flipboard_nav_from" and "usage_partner_id" extras. The flip listener sets only type, success on the exit and method, plus view_count on a cover enter. Its events leave nav_from and partner_id unset, even though both fields are already filled by the time any flip can happen.

Take a launch intent with "flipboard_nav_from" set to "notification" and "usage_partner_id" set to "abc". The user opens on the cover, flips to the category selector, and then taps get started. Today the resume enter for the cover has nav_from "notification" and partner_id "abc". The flip then sends an exit for cover with success 1 and an enter for category_selector, and neither has either field. The get-started exit for category_selector has both again. Grouping the flow by entry point or partner therefore drops exactly the page transitions, which are the events that show how people get from the cover to picking topics.

The cause is the duplication itself. Each site copies the same preamble, so one site was easy to miss, and the next new event path could miss it too. Adding the two missing set calls to the listener fixes today's case but leaves four copies to drift apart again. The new-or-existing method choice is already written out three times as an if/else, once in logExitEvent, once in onResume and once in the listener. onPause hardcodes new_user because it only runs for a user who is not logged in.

I want one private helper to build every enter and exit event on this screen. It takes the action, the page and whether the user is new. It creates the firstlaunch event, sets nav_from, partner_id and type, sets method to new_user or existing_user, and returns the event. Callers add only what is specific to them: success on exits, and view_count on a cover enter. Then the attribution fields cannot be left out by one path and kept by another.

In the flip listener, isNewUser is computed once from the current user's isLoggedIn and passed to both the exit and the enter event. That replaces the if/else that set method on each of them separately. The old branches compared the same login state for both events at the same moment, so the methods come out the same. The exit is still built for currentPageType, the page last reported, and the enter for currentPage, the page now shown. The success values are unchanged: 0 for leaving category_selector and 1 for leaving cover. So are the cover view_count bump and the update of currentPageType after both submits.

logExitEvent keeps its existingUser parameter and its signature, and passes !existingUser as the new-user flag. For the only call today, onGetStarted passing false, that gives new_user, as the old else branch did. It still sets success to 1, submits, and sets exitLogged. onPause passes its own isNewUser. Inside its guard that is always true, so method stays new_user, and the success choice based on loggedInDuringFlow is untouched. onResume passes its isNewUser and currentPage, keeps the cover view_count block, and drops its own method if/else.

The order of set calls changes slightly. On the pause exit, method is now set before success rather than after. Fields on a usage event are keyed by CommonEventData, so the order in which they are set should not affect what is submitted. No field any event sent before is dropped or changed. The only difference a consumer of the events can see is that flip-driven enter and exit events now also carry nav_from and partner_id.

With the same example, the flip from cover to category selector now sends an exit with type cover, success 1, method new_user, nav_from "notification" and partner_id "abc". The enter has type category_selector, method new_user and the same two tracking values. A launch without those extras leaves navFrom and partnerId null. Then the flip events get nulls for those fields exactly as the resume, pause and get-started events already do, so there is no new case to handle.

I am deliberately not touching the rule differences between the listener and onResume. onResume sends a cover enter, and bumps app_view_count, only for a user who is not logged in. The listener does both for any user. That difference is visible in the current lines, but changing it would change view counts and event volume. The task is about attribution, not about which events fire. The listener also keeps reading preferences through FlipboardManager, and onResume through the activity's prefs, as each does today.

The helper reads navFrom and partnerId when it is called. Both are assigned in onCreate before the flip view is built, the listener registered or the adapter set. So even a flip that settles during onCreate, for example after flipToPage for a saved flip_position, picks up the real values. onCreate returns early when first launch is already done or the config is missing. In those cases no listener is registered and no resume event matters, because the activity finishes.

The class-level description of how usage events are sent stays accurate, and so does the logExitEvent javadoc, which still reports the selector as the page left with success 1 and still sets exitLogged. The onResume comment that the cover case bumps app_view_count as the flip listener does also still holds. The new helper gets a short javadoc saying that every enter and exit event on the screen is built there.

A test should record the submitted usage events for a picker started with both tracking extras. After a flip from cover to category selector settles, it should assert that the exit and enter events both carry those nav_from and partner_id values, with success 1 on the exit. A second case should start without the extras, check that the flip events match the resume event in leaving those fields unset, and check that method still follows the current user's login state.

@@ -147,18 +147,28 @@
 	 * exitLogged so that onPause does not send a second exit event.
 	 */
 	private void logExitEvent(boolean existingUser) {
-		UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
-		event.set(UsageEvent.CommonEventData.nav_from, navFrom);
-		event.set(UsageEvent.CommonEventData.partner_id, partnerId);
-		event.set(UsageEvent.CommonEventData.type, PickerPage.category_selector);
-		if (existingUser) {
-			event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
-		} else {
-			event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
-		}
+		UsageEvent event = createPageEvent(UsageEvent.EventAction.exit, PickerPage.category_selector, !existingUser);
 		event.set(UsageEvent.CommonEventData.success, 1);
 		event.submit();
 		this.exitLogged = true;
+	}
+
+	/**
+	 * Creates a first-launch usage event of the given action for the given page. Every enter and
+	 * exit event of this screen is built here, so each one carries the nav_from and partner_id read
+	 * from the launch intent together with the new_user or existing_user method.
+	 */
+	private UsageEvent createPageEvent(UsageEvent.EventAction action, PickerPage page, boolean isNewUser) {
+		UsageEvent event = UsageEvent.create(action, UsageEvent.EventCategory.firstlaunch);
+		event.set(UsageEvent.CommonEventData.nav_from, navFrom);
+		event.set(UsageEvent.CommonEventData.partner_id, partnerId);
+		event.set(UsageEvent.CommonEventData.type, page);
+		if (isNewUser) {
+			event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
+		} else {
+			event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
+		}
+		return event;
 	}
 
 	public void onGetStarted() {
@@ -285,8 +295,10 @@
 				if (scrollState == FlipView.FlipState.IDLE) {
 					PickerPage currentPage = getCurrentPageType();
 					if (currentPageType != currentPage) {
-						UsageEvent exitEvent = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
-						exitEvent.set(UsageEvent.CommonEventData.type, currentPageType);
+						boolean isNewUser = !FlipboardManager.getInstance().getCurrentUser().isLoggedIn();
+						// Both events carry the same nav_from and partner_id as the resume, pause and
+						// get-started events, so page changes stay attributed to the entry point.
+						UsageEvent exitEvent = createPageEvent(UsageEvent.EventAction.exit, currentPageType, isNewUser);
 						// Flipping back out of the selector counts as failure, while leaving the
 						// cover counts as success.
 						if (currentPageType == PickerPage.category_selector) {
@@ -295,8 +307,7 @@
 							exitEvent.set(UsageEvent.CommonEventData.success, 1);
 						}
 
-						UsageEvent enterEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch);
-						enterEvent.set(UsageEvent.CommonEventData.type, currentPage);
+						UsageEvent enterEvent = createPageEvent(UsageEvent.EventAction.enter, currentPage, isNewUser);
 						if (PickerPage.cover == getCurrentPageType()) {
 							// track the number of times the cover view has been shown
 							int viewCount = FlipboardManager.getInstance().getPreferences().getInt("app_view_count", 0) + 1;
@@ -305,13 +316,6 @@
 							enterEvent.set(UsageEvent.CommonEventData.view_count, viewCount);
 						}
 
-						if (!FlipboardManager.getInstance().getCurrentUser().isLoggedIn()) {
-							exitEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
-							enterEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
-						} else {
-							exitEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
-							enterEvent.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
-						}
 						exitEvent.submit();
 						enterEvent.submit();
 
@@ -391,10 +395,7 @@
 		// An exit event is sent here only for a user who is not logged in and has not already left
 		// through get-started or login.
 		if (!this.exitLogged && isNewUser) {
-			UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.firstlaunch);
-			event.set(UsageEvent.CommonEventData.nav_from, navFrom);
-			event.set(UsageEvent.CommonEventData.partner_id, partnerId);
-			event.set(UsageEvent.CommonEventData.type, getCurrentPageType());
+			UsageEvent event = createPageEvent(UsageEvent.EventAction.exit, getCurrentPageType(), isNewUser);
 
 			if (!loggedInDuringFlow) {
 				event.set(UsageEvent.CommonEventData.success, 0);
@@ -403,7 +404,6 @@
 				// treat this as a successful onboarding flow
 				event.set(UsageEvent.CommonEventData.success, 1);
 			}
-			event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
 			event.submit();
 		}
 	}
@@ -430,21 +430,13 @@
 			// does.
 			if ((isNewUser && PickerPage.cover == currentPage)
 							|| PickerPage.category_selector == currentPage) {
-				UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.firstlaunch);
-				event.set(UsageEvent.CommonEventData.nav_from, navFrom);
-				event.set(UsageEvent.CommonEventData.partner_id, partnerId);
-				event.set(UsageEvent.CommonEventData.type, currentPage);
+				UsageEvent event = createPageEvent(UsageEvent.EventAction.enter, currentPage, isNewUser);
 				if (isNewUser && PickerPage.cover == currentPage) {
 					// track the number of times the cover view has been shown
 					int viewCount = prefs.getInt("app_view_count", 0) + 1;
 					prefs.edit().putInt("app_view_count", viewCount).apply();
 					event.set(UsageEvent.CommonEventData.view_count, viewCount);
 				}
-				if (isNewUser) {
-					event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.new_user);
-				} else {
-					event.set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.existing_user);
-				}
 				event.submit();
 			}
 		}
